The repository setting model takes any value through its setters and has no way to say whether a setting is actually usable. A missing project, a missing repository type or enable flag, a blank repository path, or a port outside the valid TCP range all reach the DAO and the converter unnoticed. A pass phrase with no private key behind it also goes unnoticed. The model should be able to report, in readable messages, every problem that makes a setting incomplete or out of range. It should also say whether an explicit port was given. Setters must keep accepting whatever they accept today.

The class is a plain holder for one repository setting: ids, an Integer enable flag, an Integer repository type, the path, user name, three credential strings, a boxed port number, an update date and a user id. Every setter simply assigns. The comment above the fields already admits the weakness: nothing checks ranges or nulls. The comments on repoSettingEnable and portNumber repeat it, saying the setter accepts null and that callers must null-check before unboxing. So the model knows it can hold a broken setting, but it offers callers no help in finding out whether it does.

I know of two kinds of caller. The converter fills the model from a DTO and sets the pass phrase to an empty string. The settings DAO passes the fields into SQL parameters and builds models from result rows with rs.getInt for project id, repository type and port number. Because getInt returns 0 for a SQL NULL, a loaded row with no port comes back with portNumber 0, not null. Any rule I write about the port has to respect that, or every stored setting without a port would look invalid.

I could make the setters throw on bad values. That would break what callers pass today. The DAO sets port 0 from result sets, and the converter forwards whatever the DTO holds, null enable flags included. The fields are also package-visible, so setter checks would not even cover every write. A checking step that reports problems and leaves the fields alone is the compatible choice. The setters stay exactly as they are, and a caller that wants to refuse a bad setting asks the model first.

Returning a list of messages is better than a single boolean, and better than throwing on the first problem. A form or a save path usually wants to show everything that is wrong at once. So the core is getValidationErrors, which returns a fresh list of readable messages in field order. isValid is a thin convenience that is true when that list is empty. The list is built new on each call, so callers may keep or modify it without affecting the model.

These are the rules, each grounded in what the fields are for. projectId must not be null, because the DAO uses it as the key a setting belongs to. repoType and repoSettingEnable must not be null. I only check for null on those two. The class does not define what each number means, and guessing at allowed codes would reject values the rest of the program may use. repositoryPath must not be null or blank, since a setting without a location cannot reach any repository. When a port is given explicitly, it must lie between 1 and 65535. A pass phrase that is not blank while the private key is blank gets reported, because a pass phrase only serves to unlock a key.

The port rule needs the most care. Null means no port was set, and 0 is what a missing column reads back as, so I treat both as "no explicit port" and report neither. Only a non-zero value is range-checked, against two private constants, MIN_PORT_NUMBER at 1 and MAX_PORT_NUMBER at 65535. The error text is built from those constants so the message and the check cannot drift apart. A negative number falls below 1 and is reported. So is 70000.

The portNumber comment tells callers to check for null before unboxing, but with the 0 convention a null check alone is not enough. So I add hasPortNumber, true only when the port is non-null and non-zero. Callers get one place that answers "was a port chosen?" in the same way validation does. I update the portNumber comment to describe the 0 convention and point to the new method.

The credential rule uses only the pass phrase and the key, and only asks whether each is blank. A private static helper, isBlank, treats null and whitespace-only strings alike. The converter always sets the pass phrase to the empty string, and that counts as blank, so converted password settings are never flagged for it. The rule never changes or trims a credential. The comment on those three fields gains one sentence saying so, and the comment that is otherwise left as it stands is still true.

The field comments need mending. "nothing here checks ranges or nulls" becomes false once the class can report them. I rewrite it to say the setters still accept any value and that validation is a separate, explicit call. The repoSettingEnable comment gains a sentence saying validation only reports null for it, and why. The new methods need java.util.ArrayList and java.util.List, which I import next to the existing Date import.

Here is one example. Take projectId 5, repoType 1, repoSettingEnable 1, repositoryPath of three spaces, portNumber 70000, and null credentials. Today nothing in the class notices anything. Under the new code, getValidationErrors returns exactly two messages, in this order: "repositoryPath is required" and "portNumber must be between 1 and 65535". isValid is false, and hasPortNumber is true because 70000 is non-zero.

Here is a second example, a row loaded by the DAO with no port column. projectId 7, repoType 2, repoSettingEnable 0, repositoryPath "svn/project", portNumber 0 from getInt, pass phrase "" and private key null. getValidationErrors is empty and isValid is true. The enable value 0 is non-null, the port counts as unset, and the blank pass phrase triggers nothing. hasPortNumber is false. If the same object instead had pass phrase "secret" and no key, the list would hold the single message "repoPassPhrase is set but repoPrivateKey is empty".

Nothing existing changes for callers. No getter or setter is renamed or altered, and the fields keep their package access. The DAO and converter lines compile and behave as today. Validation is never called implicitly, so no save or load path starts failing. The two constants are private, so they add nothing to the public surface beyond the three new public methods.

Tests should pin down several things. A fully filled setting gives an empty list. Each required field left null gives exactly its own message. A blank or whitespace-only path is reported. Ports 0 and null are accepted and make hasPortNumber false. Ports 1 and 65535 are accepted at the bounds, while 0 is not flagged and 65536 and -1 are. A pass phrase without a key is reported, but an empty pass phrase is not. Messages come out in field order. Modifying the returned list does not affect a second call. A last test should confirm that calling validation leaves every field, credentials included, exactly as it was.

@@ -1,6 +1,8 @@
 package plugin.repository.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * class for Plugin Repository Setting model
@@ -8,13 +10,25 @@
 public class RepositorySettingModel {
 
 	/**
+	 * Lowest port number that validation accepts for an explicitly set port.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * Highest port number that validation accepts for an explicitly set port.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
 	 * Fields have no access modifier, so other classes in plugin.repository.model can bypass these
-	 * setters; nothing here checks ranges or nulls.
+	 * setters. The setters accept any value, nulls included; call getValidationErrors() or isValid()
+	 * to find out whether the setting is complete and within range before it is used.
 	 */
 	Integer repositoryId;
 	Integer projectId;
 	/**
 	 * Stored as an Integer, not a boolean; the setter accepts any value, null included.
+	 * Validation only reports a null value, since the meaning of each number is decided by callers.
 	 */
 	Integer repoSettingEnable;
 	Integer repoType;
@@ -22,13 +36,16 @@
 	String repoUserName;
 	/**
 	 * Password, private key and pass phrase are plain String fields, and the getters return the
-	 * same references that were set.
+	 * same references that were set. Validation reports a pass phrase that has no private key to
+	 * unlock, but never changes these values.
 	 */
 	String repoPassword;
 	String repoPrivateKey;
 	String repoPassPhrase;
 	/**
 	 * Boxed Integer, so it is null until set; callers that unbox it must check for null first.
+	 * A value of 0, which is what a null database column reads back as through getInt, is treated
+	 * like null: no explicit port. Use hasPortNumber() to test for an explicit port.
 	 */
 	Integer portNumber;
 	Date settingUpdateDate;
@@ -51,6 +68,14 @@
 	}
 
 	/**
+	 * tell whether an explicit port number is set
+	 * @return true when portNumber is neither null nor 0
+	 */
+	public boolean hasPortNumber() {
+		return portNumber != null && portNumber.intValue() != 0;
+	}
+
+	/**
 	 * get repositoryId
 	 * @return
 	 */
@@ -225,4 +250,59 @@
 	public void setRepoPassPhrase(String repoPassPhrase) {
 		this.repoPassPhrase = repoPassPhrase;
 	}
+
+	/**
+	 * Check the setting for values that make it incomplete or out of range.
+	 * The setters never call this; it only reports problems and changes no field.
+	 * @return a new list with one message per problem, in field order; empty when the setting is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (projectId == null) {
+			errors.add("projectId is required");
+		}
+
+		if (repoSettingEnable == null) {
+			errors.add("repoSettingEnable is required");
+		}
+
+		if (repoType == null) {
+			errors.add("repoType is required");
+		}
+
+		if (isBlank(repositoryPath)) {
+			errors.add("repositoryPath is required");
+		}
+
+		if (!isBlank(repoPassPhrase) && isBlank(repoPrivateKey)) {
+			errors.add("repoPassPhrase is set but repoPrivateKey is empty");
+		}
+
+		if (hasPortNumber()) {
+			int port = portNumber.intValue();
+			if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+				errors.add("portNumber must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER);
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * tell whether the setting passes validation
+	 * @return true when getValidationErrors() finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * tell whether a value is null or holds only whitespace
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
